When the premium advice sample is opened for one meal time, every other meal looks empty, even if the user has already recorded or planned it that day. Callers that hold the day's record should be able to have those meals shown in their real state alongside the chosen meal. Callers that supply only a meal time must get exactly what they get today.

The sample screen tints the meal icons by whether each meal has a record or a planned meal, so the six flags in the launch intent decide how truthful it looks. `createIntentForMealTime` derives all six from `mealTime` and `isForPlan` alone, and therefore sets at most one of them. If breakfast is already recorded and the screen opens for lunch, breakfast is passed as false, because the function has no way to learn about it.

I want the function to accept the day's `DailyRecord` as an optional last parameter and to combine it with the chosen meal. Each flag becomes true if the meal time selects it or if the record already holds it. The alternative is to send such callers to `createIntent`, which probably works from the record alone. That would lose the chosen meal whenever it is not saved yet, and that meal is the reason this factory exists. Merging the two sources in the factory also leaves the extras and their keys alone, so the receiving side should need no change.

Take `MealTime.Lunch` with `isForPlan` false, on a day whose record has breakfast eaten and dinner planned. Today only `lunch` is true and the other five flags are false. With the record supplied, `breakfast`, `lunch` and `dinnerPlan` are true and the other three are false. With the same meal time and no record, each lookup falls back to false through `?: false`, so `lunch` is again the only true flag.

Two cases need a decision. If the chosen meal is already in the record in the other form, for example lunch is planned and the screen opens for recording lunch, both `lunch` and `lunchPlan` become true. I accept that, because the two forms are separate flags and hiding the plan would misstate the day. If `mealTime` is none of breakfast, lunch or dinner, it still sets nothing itself, but a supplied record now fills in the flags. The comment that promises at most one flag is then true only without a record, so it has to be reworded, and the file header should mention that both factories can take the record. The default value of null keeps three-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument method.

A test should pin the six extras for three inputs: the lunch example with the record, the same call without it, and a meal that is planned in the record while being opened for recording. The call without a record matters most, since it protects existing callers. Callers that already hold a record still have to pass it before users see any difference, and which of them can do so remains to be checked.

@@ -2,7 +2,8 @@
  * Shows a static sample of the premium advice screen. It tints the breakfast, lunch and dinner
  * icons by whether each meal has a record or a planned meal, and marks planned meals with a dot.
  * Callers build the launch intent through one of two factories; both pass six boolean extras via
- * buildIntent, and onCreate reads them back. Every tappable area goes through
+ * buildIntent, and onCreate reads them back. Both factories accept the day's record, which supplies
+ * the state of the meals already recorded or planned. Every tappable area goes through
  * trackAndOpenPurchase, which logs which area was tapped, opens the purchase screen and closes
  * this one.
  */
@@ -50,20 +51,29 @@
             )
         }
 
+        @JvmOverloads
         fun createIntentForMealTime(
             activity: Activity,
             mealTime: MealTime,
-            isForPlan: Boolean
+            isForPlan: Boolean,
+            dailyRecord: DailyRecord? = null
         ): Intent {
-            // Sets at most one of the six flags: the meal that matches mealTime, in its plan or
+            // mealTime sets at most one of the six flags: the matching meal, in its plan or
             // recorded form. For example, Lunch with isForPlan true sets only lunchPlan, and a
-            // mealTime other than these three sets none.
-            val breakfast = (mealTime == MealTime.Breakfast && !isForPlan)
-            val lunch = (mealTime == MealTime.Lunch && !isForPlan)
-            val dinner = (mealTime == MealTime.Dinner && !isForPlan)
-            val breakfastPlan = (mealTime == MealTime.Breakfast && isForPlan)
-            val lunchPlan = (mealTime == MealTime.Lunch && isForPlan)
-            val dinnerPlan = (mealTime == MealTime.Dinner && isForPlan)
+            // mealTime other than these three sets none. A non-null dailyRecord additionally sets
+            // the flags of every meal it already holds.
+            val breakfast = (mealTime == MealTime.Breakfast && !isForPlan) ||
+                (dailyRecord?.hasMealRecord(RecordCategory.Breakfast) ?: false)
+            val lunch = (mealTime == MealTime.Lunch && !isForPlan) ||
+                (dailyRecord?.hasMealRecord(RecordCategory.Lunch) ?: false)
+            val dinner = (mealTime == MealTime.Dinner && !isForPlan) ||
+                (dailyRecord?.hasMealRecord(RecordCategory.Dinner) ?: false)
+            val breakfastPlan = (mealTime == MealTime.Breakfast && isForPlan) ||
+                (dailyRecord?.hasPlanMeal(RecordCategory.Breakfast) ?: false)
+            val lunchPlan = (mealTime == MealTime.Lunch && isForPlan) ||
+                (dailyRecord?.hasPlanMeal(RecordCategory.Lunch) ?: false)
+            val dinnerPlan = (mealTime == MealTime.Dinner && isForPlan) ||
+                (dailyRecord?.hasPlanMeal(RecordCategory.Dinner) ?: false)
             return buildIntent(
                 activity,
                 breakfast,
